Several of the options menu tests can pass without proving what they claim. The notification check is satisfied even if the date notification is never posted at all, and it says nothing when the settings row cannot be found. The language test never shows that the choice survives a new start or can be undone. The report test does not notice a refused report that is sent anyway. I want these cases to prove both sides of each behaviour, with the date format and the notification checked separately so that a failure points at its cause.

The tests drive MainActivity through its menu, which is the right level. My concern is how much each assertion proves. Several hold in the good case and in an obvious bad case alike, so a regression could leave them green.

The notification check is the clearest example. It walks the rows of the settings list, clicks any row whose title equals the notifications title, starts a fresh MainActivity and asserts that no notification with the id NOTI_ID_DATETIME exists. A null result is what the setting should give when it is off. It is also what I get if the app stops posting that notification, or posts it under another id.

The cure is to exercise the other direction too. After the first click and the null check, I click the same row again, start another MainActivity and require the notification to be there. Suppose nothing ever posts it: the present lines see null and pass, while the new lines see null at the second check and fail. If posting works and follows the setting, the sequence is null and then a notification, and both checks hold.

This rests on the setting being on to begin with, and on MainActivity itself posting the notification when it starts. The present comments point that way, since they treat one click as switching notifications off. That is probably right, but the default and the posting path still have to be checked when the test is run. Newer platform versions also put notifications behind a runtime permission, so I grant it at the start. The permission name is a plain string, so it asks nothing of the SDK level the tests compile against. With it granted, a missing permission cannot explain an absent notification.

The row search has its own silent path. If the row is not laid out, or its title changes, the loop finishes without clicking anything and the test carries on. The failure then shows up later as an unexpected notification, or not at all. I keep the matching row in a local and assert that it was found before clicking. With a title of "Notifications" and no such row, the present lines say nothing, whereas the new ones fail with "no row titled Notifications".

Holding on to the row also lets me click it twice without repeating the loop. The alternative is to open the settings screen a second time, but that adds a second fragment and a second search for no extra proof. If several rows shared the title, the last match would be the one clicked, where today every match is. That seems the sensible reading, because a heading with the same words would come before the row it introduces.

The date format and the notification share one test today although they have nothing to do with each other beyond the screen they live on. A broken format stops the run before the notification is examined. I separate them into two tests, and both reach the screen through one helper that selects the menu item and builds the SettingsActivity from the started intent, as the present lines do. The helper returns the fragment, since that is what both tests work with.

The format half has a small gap as well. It calls setValue with "6", and ListPreference stores any string it is given, whether or not the list offers it. If the offered values no longer included "6", the date strings could still honour it and the test would guard a choice no user can make. Asking getEntry for the matching label closes that, because it returns null for a value outside the list. The comparison with the full date in Asia/Kathmandu stays exactly as it is.

In the language test, the English header must hold a Latin letter and the Nepali header a Devanagari character, but nothing says the English one lacks Devanagari. Take a header that mixes both scripts and never changes, such as "Fri शुक्र". It satisfies both present text checks, leaving only the configuration's language to catch the fault. With the added assertFalse, that text fails at the English step, while a plain "Friday" still passes. The pattern is now needed in several places, so it gets a name.

I also want the way back. After the Nepali checks, the test picks position 0 and expects Latin letters, no Devanagari and the language "en". Position 1 is noted as the second entry, Nepali, so the first is most likely English, in line with the 0 that the setup stores under "lang" for its English user. I compare scripts and not the exact earlier text, because the header is a date and a run across midnight would make equal strings too strict.

Keeping the choice for the next start deserves its own test. Switching the language probably changes the JVM default locale as well, which is why the teardown resets it. A second activity in the same JVM could therefore look Nepali by inheritance. So the test puts the default back to US before the new start and then expects the header in Devanagari and the language "ne". An app that never stored the choice loses that source of Nepali, though resources shared within the process could still carry some state over, so this is strong evidence and not a full process restart.

Starting another MainActivity is now needed in three places, so it becomes a helper that also idles the main looper. That matters for both notification checks: work queued during the start gets its turn before I look, so a null is not merely an early look. Opening the chooser and reading the header become helpers for the same reason. The chooser helper keeps the existing sequence of menu item, latest dialog, item click and looper idle, and only the position varies.

The report test shows the refusal toast and an open form, then fills the fields and checks the first stored report. Reading only index 0 misses a second entry: had the blank attempt been sent too and arrived after the filled one, the first entry would still look right. Requiring exactly one report once the thanks toast has appeared covers that. I place it there and not straight after the refusal, because sending happens in the background and an immediate count of zero would prove little.

I leave out a half-filled report. The toast's resource name, message_no_title_or_message_report, does not settle whether one blank field is enough for refusal, and I would be guessing at the rule. The existing checks all stay in force, and the teardown comment speaks of the language tests in the plural now that there are two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+    // A text with at least one character from the Devanagari block U+0900 to U+097F.
+    private static final String DEVANAGARI = ".*[\\u0900-\\u097F].*";
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -64,59 +69,85 @@
 
     @After
     public void englishAgain() {
-        // Resets the JVM default locale after every test, because the language test switches the
+        // Resets the JVM default locale after every test, because the language tests switch the
         // app to Nepali.
         Locale.setDefault(Locale.US);
     }
 
     @Test
     public void theLanguageSwitchChangesTheTexts() {
-        String english = controller.get().navHeader.tvNavDate.getText().toString();
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_language));
-        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the second entry of the chooser list. Idling the looper then lets the
-        // switch and the text refresh finish before the header is read.
-        chooser.getListView().performItemClick(null, 1, 1); // 2. Nepali
-        ShadowLooper.idleMainLooper();
-
-        String nepali = controller.get().navHeader.tvNavDate.getText().toString();
+        String english = headerDate(controller.get());
+        chooseLanguage(1); // 2. Nepali
+
+        String nepali = headerDate(controller.get());
         assertTrue(english, english.matches(".*[A-Za-z].*"));
-        // The English header must hold Latin letters, and the Nepali one a character from the
-        // Devanagari block U+0900 to U+097F.
-        assertTrue(nepali, nepali.matches(".*[\\u0900-\\u097F].*"));
+        // The English header must hold no Devanagari, or a text that never changed could meet the
+        // Nepali check as well.
+        assertFalse(english, english.matches(DEVANAGARI));
+        assertTrue(nepali, nepali.matches(DEVANAGARI));
         assertEquals("ne", controller.get().getResources().getConfiguration().locale.getLanguage());
-    }
-
-    @Test
-    public void theSettingsAreReadBackByTheDateStringsAndTheDateNotification() {
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        // The settings intent that MainActivity started is caught by the shadow and built into a
-        // real SettingsActivity.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-        ListPreference format = fragment.findPreference(settings.getString(R.string.key_englishdateformat));
+
+        chooseLanguage(0); // 1. English
+        String back = headerDate(controller.get());
+        assertTrue(back, back.matches(".*[A-Za-z].*"));
+        assertFalse(back, back.matches(DEVANAGARI));
+        assertEquals("en", controller.get().getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void theChosenLanguageIsKeptForTheNextStart() {
+        chooseLanguage(1); // 2. Nepali
+        // A new start must not find Nepali in the JVM default locale, only in the stored choice.
+        Locale.setDefault(Locale.US);
+
+        MainActivity next = nextStart();
+        String nepali = headerDate(next);
+        assertTrue(nepali, nepali.matches(DEVANAGARI));
+        assertEquals("ne", next.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void theDateFormatSettingIsReadBackByTheDateStrings() {
+        SettingsActivity.SettingsFragment fragment = openSettings();
+        ListPreference format = fragment.findPreference(fragment.getString(R.string.key_englishdateformat));
         format.setValue("6"); // full date
+        // setValue() takes any text, so the value must also be one that the list offers.
+        assertNotNull(format.getEntry());
 
         // The date strings must follow the stored format choice, printed in the Asia/Kathmandu
         // time zone.
         assertEquals(DateTimeFormat.fullDate().print(DateTime.now(DateTimeZone.forID("Asia/Kathmandu"))),
                 new DateTimeStrings(controller.get()).getEnglishDateString().toString());
-
+    }
+
+    @Test
+    public void theDateNotificationFollowsItsSetting() {
+        // Granted, so that a missing permission cannot be what keeps the notification away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        SettingsActivity.SettingsFragment fragment = openSettings();
         RecyclerView list = fragment.getListView();
-        String notificationTitle = settings.getString(R.string.title_notifications);
+        String notificationTitle = fragment.getString(R.string.title_notifications);
+        View row = null;
         // Only rows laid out in the list are children, so the notifications row must be on screen
         // for its click to toggle the setting.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(android.R.id.title);
-            if (title != null && notificationTitle.contentEquals(title.getText())) list.getChildAt(i).performClick();
+            if (title != null && notificationTitle.contentEquals(title.getText())) row = list.getChildAt(i);
         }
+        assertNotNull("no row titled " + notificationTitle, row);
+        NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+
+        row.performClick();
         // A fresh MainActivity reads the changed setting, and with notifications switched off no
         // date notification may be posted.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        NotificationManager notifications = settings.getSystemService(NotificationManager.class);
+        nextStart();
         assertNull(shadowOf(notifications).getNotification(MyNotification.NOTI_ID_DATETIME));
+
+        // The second click switches them on again. Without this half, the check above would also
+        // hold if the date notification were never posted at all.
+        row.performClick();
+        nextStart();
+        assertNotNull(shadowOf(notifications).getNotification(MyNotification.NOTI_ID_DATETIME));
     }
 
     @Test
@@ -148,6 +179,8 @@
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+            // Only the filled report may have been sent, not the refused one as well.
+            assertEquals(1, server.reports().size());
             // The server must record the two fields joined as a Subject line and a Details line.
             assertEquals("Subject:Wrong date\nDetails:Shows yesterday", server.reports().get(0).get("details"));
         } finally {
@@ -155,4 +188,33 @@
             server.stop();
         }
     }
+
+    private void chooseLanguage(int position) {
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_language));
+        androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Idling the looper lets the switch and the text refresh finish before the header is read.
+        chooser.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String headerDate(MainActivity activity) {
+        return activity.navHeader.tvNavDate.getText().toString();
+    }
+
+    private SettingsActivity.SettingsFragment openSettings() {
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        // The settings intent that MainActivity started is caught by the shadow and built into a
+        // real SettingsActivity.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        return (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    private static MainActivity nextStart() {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Work that the start has queued on the main looper is done before the caller looks.
+        ShadowLooper.idleMainLooper();
+        return next;
+    }
 }
